Outside WeChat, the share dialog can only open the link with a viewer such as a browser. People cannot send the title and link to a messaging, mail or notes app. Let a long press on the system option offer that, keeping the normal tap as it is.

The dialog offers WeChat chat, WeChat Moments and a system option, and the system option only fires ACTION_VIEW on the parsed URL. That intent asks for an app that can open the link, so it normally reaches a browser. Nothing here uses ACTION_SEND, so mail, SMS or notes apps never get a chance to receive the title and link, although the fragment already holds both.

I attach the new behaviour to a long press on tv_system. A separate row would need a new view in the layout and a new label, and turning the tap itself into a send would take away the existing way to open the link. The cost is discoverability, since nothing in the dialog announces the gesture; a visible hint could follow later in the layout. I wrap the send intent in a chooser because the suitable target changes from one share to the next. I pass null as the chooser title so the platform supplies its own wording.

Take the title "Match report" and the URL "https://example.com/a". Today, holding the system option and releasing it ends as an ordinary click, so the URL goes out through ACTION_VIEW and the title is not used. With the change, the hold opens a chooser for a text/plain ACTION_SEND intent whose subject is "Match report" and whose text is "https://example.com/a". A short tap still sends the same ACTION_VIEW intent. Some receiving apps probably ignore the subject, which is acceptable because the link itself travels in the text.

The long-press handler has to return true, otherwise the click would also fire on release and open the link as well. It acts first and then dismisses, logging any exception from dismiss, which matches the order the class comment describes. That comment also lists what the dialog offers, so it has to mention the new gesture. A test should pin down that a long press starts a chooser wrapping ACTION_SEND with both extras and starts no ACTION_VIEW, and that a tap still starts ACTION_VIEW with the URL.

@@ -1,6 +1,7 @@
 /*
  * Shows a share dialog for a title and URL, offering WeChat chat, WeChat Moments or opening the
- * URL in another app through ACTION_VIEW. popup builds the fragment through newInstance, which
+ * URL in another app through ACTION_VIEW. A long press on that last option sends the title and URL
+ * to an app through ACTION_SEND instead. popup builds the fragment through newInstance, which
  * places title and url in the arguments Bundle, and onCreate reads them back into fields, so they
  * are restored when the framework recreates the fragment. Each option acts first and then
  * dismisses the dialog, and any exception thrown by dismiss is logged.
@@ -130,6 +131,22 @@
             }
         });
 
+        //系统分享事件(长按)
+        v.findViewById(R.id.tv_system).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sendToApp();
+
+                try {
+                    dismiss();
+                } catch (Exception e) {
+                    Log.e(TAG, "onLongClick ", e);
+                }
+                // Consumes the long press, so the click below does not fire as well.
+                return true;
+            }
+        });
+
         //系统浏览器事件
         v.findViewById(R.id.tv_system).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,4 +186,13 @@
         // it.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
+
+    private void sendToApp() {
+        // Offers every app that accepts plain text, with the title as subject and the URL as text.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
